Every dialog from the simulated channel offers only a confirm button. To test a flow where the player backs out of payment, sharing, login and so on, a tester has to press back or tap outside the dialog. The dialog then vanishes silently, and nothing shows that the cancellation happened or that the game was not called back.

The simulated dialogs should offer an explicit cancel choice. Cancelling in any way should close the dialog without calling the game and show a short message naming the action that was cancelled. Testers can then exercise and confirm the cancel path as deliberately as the success path.

At present `showDialog` builds an `AlertDialog` with a title, a message and a single positive button labelled "确定". The type code picks which success path that button runs. The closing comment admits the gap: there is no negative button, and a back-key cancel fires no success callback. So the cancel path exists, but it can only be reached by accident, and it gives no feedback. For a simulator whose purpose is to let a game team rehearse every outcome of a channel call, that is a real hole. The most common real-world outcome of a payment dialog is the user walking away, and today that case is invisible.

I want a "取消" negative button on every dialog. I also want a single cancel handler, so the button, the back key and an outside touch all behave the same way. The simplest way is to have the negative button call `dialog.cancel()`, and to put the actual reaction in a `DialogInterface.OnCancelListener` registered on the builder. `cancel()` invokes the cancel listener, so the button runs through the same code as the other two routes. The automatic dismiss the framework performs after a button click is then a harmless no-op. Keeping one handler also means a later change to the cancel reaction cannot drift between the routes.

The reaction is a toast naming the cancelled action, followed by "已取消！未回调游戏端", so the tester knows explicitly that the game received nothing. It deliberately calls no `SDKHelper` method. The file only uses success reporters there, and inventing failure callbacks would go beyond what this class is known to offer. The honest statement is that cancellation reaches the game as silence, which matches how the back key already behaves.

To name the action I need a mapping from the type code to a label. The comment inside the confirm listener already lists the labels: 0 初始化, 1 登录, 2 切换账号, 3 支付, 4 分享, 5 点赞, 6 邀请, 7 绑定区服, 8 退出, 9 提交数据, 10 提交额外数据. I put that mapping in a small private method beside `showDialog` rather than passing a new string through every caller. The title parameter would be the other obvious candidate, but titles are inconsistent: some end in 模拟, "模拟初始化" starts with it, and the two submit calls share one title. A fixed table keyed by `type` gives uniform messages. It also avoids touching the signature of `showDialog`, which `UserManager` and `SimulateLoginActivity` call directly with types 1 and 2. Codes outside 0 to 10 fall back to a generic "操作", so an unexpected code still gets a sensible message. The switch's default branch likewise runs nothing on confirm.

Two examples. With `pay`, type 3, a tester who presses back today sees the dialog close with no message at all. After the change, pressing back, tapping outside or pressing 取消 shows "支付已取消！未回调游戏端", and `SDKHelper.paySuccess` is still not called. With `exit`, type 8, the new cancel gives "退出已取消！未回调游戏端" and `didExit` is not called. That is exactly the "player changed their mind about quitting" case a game needs to handle. Pressing 确定 behaves as before in both cases.

One edge case is type 2, where the dialog is shown from `SimulateLoginActivity` and confirming also finishes that activity. Cancelling does not finish it, which matches today's back-key behaviour, so I leave that alone rather than guess at what the login screen should do next. Another is that the cancel listener captures `type` and `context` the same way the positive listener already does, through the final parameters of `showDialog`. No new state is needed on the singleton.

Two comments become false and must change. One is the note before `builder.create().show()` saying there is no negative button. The other is the class header, which describes only the confirm button. Both will describe the new cancel behaviour. No public method changes its signature, and every existing call keeps working.

A test should show a dialog of a given type, for example through `share` or `pay`, and press the negative button. It should assert that the expected toast text appears and that no success callback was delivered. It should repeat this through a back-key cancel to prove the two routes agree. A separate case with an out-of-range type should check the "操作已取消" fallback.

@@ -3,7 +3,9 @@
  * zone, exit and the two submit calls each show an AlertDialog containing their parameters.
  * Pressing the confirm button reports success to the game through SDKHelper, or through the
  * SDKGarnonor exit callback, and shows a Toast. A type code passed to showDialog selects which
- * success path that button runs. Login is delegated to UserManager, account switching opens
+ * success path that button runs. The cancel button, the back key or a touch outside the dialog
+ * closes it without any callback and shows a Toast naming the cancelled action. Login is
+ * delegated to UserManager, account switching opens
  * SimulateLoginActivity, and initSDK also registers a lifecycle listener that toasts on resume,
  * pause, back press and activity result.
  */
@@ -223,6 +225,38 @@
 
 	}
 
+	/**
+	 * 返回 showDialog 的 type 对应的操作名称，用于取消时的提示
+	 */
+	private String getTypeName(int type) {
+		switch (type) {
+		case 0:
+			return "初始化";
+		case 1:
+			return "登录";
+		case 2:
+			return "切换账号";
+		case 3:
+			return "支付";
+		case 4:
+			return "分享";
+		case 5:
+			return "点赞";
+		case 6:
+			return "邀请好友";
+		case 7:
+			return "绑定区服";
+		case 8:
+			return "退出";
+		case 9:
+			return "提交数据";
+		case 10:
+			return "提交额外数据";
+		default:
+			return "操作";
+		}
+	}
+
 	public void showDialog(final Activity context, final String title,
 			final String msg, final int type, final LoginResult result) {
 		// Posting to the UI thread lets callers use any thread, since the dialog must be built and
@@ -331,8 +365,26 @@
 					}
 				});
 
-				// The dialog has no negative button, and if the user cancels it with back, no
-				// success callback fires.
+				builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Routes through the cancel listener so the button behaves like back.
+						dialog.cancel();
+					}
+				});
+
+				// The cancel button, back and a touch outside all end here; no callback reaches
+				// the game, only a Toast naming the cancelled action.
+				builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						Toast.makeText(context, getTypeName(type) + "已取消！未回调游戏端",
+								Toast.LENGTH_SHORT).show();
+					}
+				});
+
 				builder.create().show();
 			}
 		});
